Entertainment searches run side by side, yet the repository remembers only the criteria of the latest call. When an unfiltered result arrives after a filtered search has started, it is dropped from the merchant filters, and a filtered result can be kept there by mistake. A refresh can also combine the search data of one search with the category and page of another. Each result should be judged by the criteria of its own search, and a late answer from an older search must not replace a newer one. A refresh should repeat the newest completed search as a whole.

The trouble starts with three mutable fields, `category`, `subCategory` and `page`. `getEntertainmentData` writes them through `setCategorySubcategory`, and `fetchEntertainmentData` reads them back to call the client. That call happens immediately, so the request itself goes out with the right values. What goes wrong is everything that reads the fields after that moment.

The first such reader is `saveSearchResults`. It runs when a result arrives and keeps that result only if `subCategory == ""`. By then the field describes whichever search started last, which need not be the search that produced the result. The comment in that function says that the pager's pages search side by side, so overlapping searches are the normal case here.

Take an unfiltered search for "Local Shopping" that is still in flight when the user filters "Dining" by "Italian". The field now holds "Italian", so the "Local Shopping" result fails the check and is dropped. `getMerchantFilter("Local Shopping")` then falls back to the empty `EntertainmentCategoryData`, unless an earlier result for that category was kept. In the opposite order, the "Italian" search is in flight when an unfiltered search resets the field to an empty string. The filtered "Dining" result then passes the check and replaces the complete one.

The second reader is `refreshEntertainmentData`. It takes `cache.searchData`, which is written only on completion, and sends it with the three fields, which are written at the start of a call. If page 1 of "Dining" completes and page 2 then fails, the refresh asks for page 2. If the failed call had other search data and the category "Local Shopping", the refresh sends the old search data with "Local Shopping", a combination that nobody searched for.

There is also a problem of order. The merge with `+` lets whichever result arrives last win for a category, and `doOnComplete` lets whichever search completes last set `cache.searchData`. If two searches for "Dining" use different search data and the older one answers second, the older answer stays. The existing comment says that a new "Dining" replaces the old one, but the code equates new with last to arrive.

The root cause is the same throughout: the criteria belong to one search, but they live in the repository. I therefore want each search to be an immutable object, `EntertainmentSearch`, created when the search starts and captured by its own `doOnComplete` and `doOnNext` lambdas. No later call can change what those lambdas see. Its `order` number, taken from a counter, tells which of two searches started later.

A smaller remedy would be to pass only `subCategory` into `saveSearchResults`. That would cure the wrongly dropped and wrongly kept results, but the refresh would still mix two searches, and a late answer would still win. Cancelling the previous search whenever a new one starts is not an option either, because the pager needs several of them to finish. Numbering the searches lets them all run and settles only what is remembered afterwards.

The remembered state goes into a private nested class, `SearchHistory`. It holds the counter, the newest completed search and the kept categories, each with the `order` of the search that supplied it. `keepCategories` compares category by category, because an unfiltered result may carry several of them, and one may be out of date while another is not. I can drop the merged `EntertainmentSearchResultData`, since `getCategory` needs only the category data and the merged `totalPages` serves no purpose in the filter.

With the new code, the first example runs as follows. Suppose the "Local Shopping" search gets order 2 and the "Italian" search gets order 3. When the result of search 2 arrives, `search.subCategory` is still an empty string, so "Local Shopping" is kept with order 2. The result of search 3 has the subcategory "Italian" and is not kept, whatever starts in the meantime. In the ordering example, a "Dining" result from search 4 that arrives after the one from search 5 finds a kept order of 5 and leaves it alone.

For the refresh I have to choose between the search that started last and the one that completed last. I take the completed search with the highest `order`. When every search has completed, this is the search that started last, so the refresh sends the same category, subcategory and page as today. Only when the latest search is pending or has failed does the outcome differ: in the paging example, the refresh asks for page 1 instead of page 2. A refresh gets a number of its own through `start`, so its result may replace the one it repeats. The offer screen uses this call and passes no criteria, so its signature stays unchanged.

`cache.searchData` must follow the same rule, because `applyFilters` probably takes its search data from there. `complete` returns whether the search became the newest completed one, and only then does `saveCompletedSearch` write to the cache. Without a completed search, the refresh still fails on `!!`, as it does now. `cleanCache` clears the history next to the cache, so the two are emptied together. The counter is not reset, so a number is never used twice.

I do not know on which thread the client delivers its results. Today the merged result is an immutable map that is swapped as a whole, whereas a mutable map must not be changed by two threads at once. For that reason the methods of `SearchHistory` are synchronized and `lastCompleted` is volatile. The write to `cache.searchData` stays outside that lock, so two completions on different threads at the same instant could still reach the cache in the wrong order. That probably does not matter if results arrive on the main thread, but it still has to be checked.

Several things deliberately stay as they are. A result with an `errorResponse` is not kept for the merchant filters, but its search still counts as completed, because `doOnComplete` does not look at the result. The client is still called as soon as the method runs, and `doOnNext` still fires before the completion is recorded. A null category still becomes an empty string through `toEmptyIfNull`.

Tests should drive the client with singles that they complete by hand, for example from `SingleSubject`. One test should start an unfiltered search, then a filtered one, answer them in both orders and expect only the unfiltered categories in `getMerchantFilter`. Another should answer two unfiltered searches for "Dining" in reverse and expect the data of the later call. A third should complete page 1, fail page 2 and verify that `refreshEntertainmentData` calls the client with page 1 and the matching search data. A last one should complete two searches in reverse and check that `cache.searchData` holds that of the later call.

@@ -1,8 +1,9 @@
 /*
- * Brings concierge data from ConciergeClient to callers. An entertainment search first stores
- * category, subcategory and page in fields and then calls the client. On completion it caches the
- * search criteria in ConciergeCache, and it merges results that have no subcategory into
- * searchResult, which getMerchantFilter reads. Benefit configuration goes through a
+ * Brings concierge data from ConciergeClient to callers. Each entertainment search carries its own
+ * criteria, numbered in the order of the calls. On completion its search data is cached in
+ * ConciergeCache, and results of searches without a subcategory are kept by category in
+ * SearchHistory, which getMerchantFilter reads. An older search that finishes late never replaces
+ * what a newer one has left in either place. Benefit configuration goes through a
  * BehaviorSubject: a cached result is replayed; otherwise the URL is requested and, when it is
  * non-empty and registration is not yet recorded in preferences, the benefit is registered before
  * the result is emitted. Sign-out and session expiry, both subscribed in init, run cleanCache to
@@ -43,14 +44,10 @@
 ) {
 
     private var customerBenefits : CustomerBenefitsForCategoryData? = null
-    private var searchResult: EntertainmentSearchResultData? = null
-    /**
-     * These hold the criteria of the latest getEntertainmentData call, which
-     * fetchEntertainmentData sends, so they must be set before it runs.
-     */
-    private var category: String = ""
-    private var subCategory: String = ""
-    private var page: Int = 1
+    /**
+     * Numbers the searches and remembers what the completed ones have left for later calls.
+     */
+    private val searchHistory = SearchHistory()
 
 
     /**
@@ -81,8 +78,8 @@
     }
 
     /**
-     * Reads subcategories from the merged searchResult; until an unfiltered search has been
-     * stored, getCategory's empty fallback makes this an empty list.
+     * Reads subcategories from the newest unfiltered result kept for the category; until there is
+     * one, getCategory's empty fallback makes this an empty list.
      */
     fun getMerchantFilter(category: String): Single<List<String>> =
         Single.just(
@@ -92,7 +89,7 @@
         )
 
     private fun getCategory(category: String) =
-        searchResult?.categories?.get(category) ?: EntertainmentCategoryData(
+        searchHistory.getCategory(category) ?: EntertainmentCategoryData(
             category = "",
             merchantResults = emptyList(),
             subCategories = emptyList()
@@ -112,9 +109,9 @@
         subCategory: String,
         page: Int
     ): Observable<EntertainmentSearchResultData> {
-        setCategorySubcategory(category, subCategory, page)
-
-        return fetchEntertainmentData(conciergeSearchData)
+        val search = searchHistory.start(conciergeSearchData, toEmptyIfNull(category), subCategory, page)
+
+        return fetchEntertainmentData(search)
     }
 
     fun setLastLocationSearched(location : String?){
@@ -131,39 +128,40 @@
     }
 
 
-    private fun setCategorySubcategory(category: String?, subCategory: String, page: Int) {
-        this.category = toEmptyIfNull(category)
-        this.subCategory = subCategory
-        this.page = page
-    }
-
+    /**
+     * Repeats the newest completed search with all of its criteria; without one, !! throws. The
+     * repeat is numbered as a search of its own, so its result may replace the one it repeats.
+     */
     fun refreshEntertainmentData(): Observable<EntertainmentSearchResultData> =
-        cache.searchData!!.let { fetchEntertainmentData(it) }
-
-    /**
-     * The client is called at once with the current field values; the criteria are cached only
+        searchHistory.lastCompleted!!.let {
+            fetchEntertainmentData(searchHistory.start(it.searchData, it.category, it.subCategory, it.page))
+        }
+
+    /**
+     * The client is called at once with the criteria of the given search; they are recorded only
      * after the stream completes, and each emitted result goes to saveSearchResults.
      */
-    private fun fetchEntertainmentData(conciergeSearchData: ConciergeSearchData) =
+    private fun fetchEntertainmentData(search: EntertainmentSearch) =
         client.getEntertainmentData(
-            conciergeSearchData,
+            search.searchData,
             userRepository.userId,
-            category,
-            subCategory,
-            page
+            search.category,
+            search.subCategory,
+            search.page
         ).toObservable()
-            .doOnComplete { cache.searchData = conciergeSearchData }
-            .doOnNext { saveSearchResults(it) }
-
-    private fun saveSearchResults(resultData: EntertainmentSearchResultData) {
-        // A result is kept only when no subcategory is set, and only when it carries no
-        // errorResponse. It is kept by category, as the pager's pages search side by side.
-        if (resultData.errorResponse == null && subCategory == "")
-            // Map plus lets keys from the new result override stored ones. Example: stored Dining
-            // plus new Local Shopping gives both, while a new Dining replaces the old one.
-            // totalPages comes from the newest result.
-            searchResult = EntertainmentSearchResultData(resultData.totalPages,
-                searchResult?.categories.orEmpty() + resultData.categories)
+            .doOnComplete { saveCompletedSearch(search) }
+            .doOnNext { saveSearchResults(search, it) }
+
+    private fun saveCompletedSearch(search: EntertainmentSearch) {
+        if (searchHistory.complete(search))
+            cache.searchData = search.searchData
+    }
+
+    private fun saveSearchResults(search: EntertainmentSearch, resultData: EntertainmentSearchResultData) {
+        // A result is kept only when its own search has no subcategory, and only when it carries
+        // no errorResponse. It is kept by category, as the pager's pages search side by side.
+        if (resultData.errorResponse == null && search.subCategory == "")
+            searchHistory.keepCategories(search, resultData.categories)
     }
 
     fun getRedeemedOfferData(offerKey:String?, redemptionType: OfferData.RedemptionType): Single<EntertainmentRedemptionData> =
@@ -248,8 +246,76 @@
         customerBenefitsSubject = BehaviorSubject.create()
         registerResultSubject = BehaviorSubject.create()
         customerBenefits = null
-        searchResult = null
+        searchHistory.clear()
         bankInfoPreferences.saveStatusRegisterConcierge(false)
         cache.clear()
     }
+
+    /**
+     * The criteria of one search, fixed when it starts. Of two searches, the one with the higher
+     * order started later.
+     */
+    private class EntertainmentSearch(
+        val order: Int,
+        val searchData: ConciergeSearchData,
+        val category: String,
+        val subCategory: String,
+        val page: Int
+    )
+
+    private class KeptCategory(val order: Int, val data: EntertainmentCategoryData)
+
+    /**
+     * Searches may finish in any order, so everything kept here is compared by the order in which
+     * the searches started, not by the time of their answers.
+     */
+    private class SearchHistory {
+
+        // Never reset, so that no two searches share a number.
+        private var startedSearches: Int = 0
+        private val keptCategories = mutableMapOf<String, KeptCategory>()
+
+        @Volatile
+        var lastCompleted: EntertainmentSearch? = null
+            private set
+
+        @Synchronized
+        fun start(searchData: ConciergeSearchData, category: String, subCategory: String, page: Int): EntertainmentSearch {
+            startedSearches++
+            return EntertainmentSearch(startedSearches, searchData, category, subCategory, page)
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer search has already completed.
+         */
+        @Synchronized
+        fun complete(search: EntertainmentSearch): Boolean {
+            val completed = lastCompleted
+            if (completed != null && completed.order > search.order)
+                return false
+
+            lastCompleted = search
+            return true
+        }
+
+        // Example: kept Dining plus new Local Shopping gives both, while Dining from a newer
+        // search replaces the kept one and Dining from an older search is ignored.
+        @Synchronized
+        fun keepCategories(search: EntertainmentSearch, categories: Map<String, EntertainmentCategoryData>) {
+            for ((name, data) in categories) {
+                val kept = keptCategories[name]
+                if (kept == null || kept.order <= search.order)
+                    keptCategories[name] = KeptCategory(search.order, data)
+            }
+        }
+
+        @Synchronized
+        fun getCategory(category: String): EntertainmentCategoryData? = keptCategories[category]?.data
+
+        @Synchronized
+        fun clear() {
+            keptCategories.clear()
+            lastCompleted = null
+        }
+    }
 }
